A route step knows exactly where it is, as latitude and longitude, but it cannot say anything about its geometry in relation to other points. Code working with a route has no way to ask how far one step is from another position, which compass direction leads there, or how sharply the route bends at a step given its neighbours. Anything like that has to be hand-rolled with the raw getX/getY values, which is error-prone around angle wrap-around. Steps should answer these questions directly: distance, bearing, signed turn angle and proximity. JSON and serialized data must not change.

The class today is a plain carrier for one maneuver point. It holds the position as two floats, `lat` and `lon`, exposed through `getY` and `getX` because the class implements `CoordConvertible`, and the only things it can do with that position are read it back or overwrite it through `setX` and `setY`. All other members are getters for values that arrive from the JSON. The maneuver itself is described only by integer codes (`directions`, `turnCode`, `crossingCode`, `roundExit`), and `getDescription` just prints the direction code in decimal.

That leaves a clear gap for anything that reasons about the route's shape. A routing leg is built from a list of these steps, so the neighbours of a step are always at hand, yet nothing in the step can compute the distance to the next point, the direction towards it, or the angle through which the route bends. Each consumer that needs such a figure has to write its own trigonometry on top of the raw floats. That is where mistakes creep in: mixing up which of x and y is latitude, forgetting that bearings wrap at 360, or subtracting two bearings and getting 300 instead of -60.

I want the step to answer four questions itself. How far is it, in metres along the great circle, to any other `CoordConvertible`? What is the initial compass bearing towards it? Given a previous and a next position, through what signed angle does the route turn here? And is some position within a given radius? All four rest only on the position this class already owns and on the `CoordConvertible` contract it already implements, so the arguments can be any convertible point, not just another `RouteStep`.

For distance I use the haversine formula with a mean Earth radius held in a private static constant. A flat equirectangular approximation would be cheaper, but the precision gain of haversine costs almost nothing here, and the approximation breaks down over long legs and at high latitudes. A spherical model is enough, because the positions arrive as floats and an ellipsoidal formula would claim precision the data does not have. One numerical detail matters: the haversine term can land a hair above 1 through rounding when two points are nearly antipodal, so I clamp it before taking the arcsine to avoid a NaN.

The bearing is the standard initial great-circle bearing, computed with `atan2` and then normalised into [0, 360). The normalisation helper takes the remainder modulo 360 and adds 360 to negative results. It also turns a negative zero into a plain zero, because `atan2` can return -0.0 when the longitude difference is zero and the point lies due north. For two identical points `atan2(0, 0)` gives 0, so the bearing to oneself reads as 0. I document that instead of throwing, because identical consecutive positions are a normal occurrence in routing data.

The turn angle is the part that needs the most care. The incoming direction is the bearing at which the route arrives at this step from `previous`. On a sphere that equals the initial bearing from this step back to `previous`, plus 180 degrees. I compute it that way so that both bearings are taken at the same point, this step, and their difference really is the turn angle there. The difference is normalised into (-180, 180]. Since bearings grow clockwise, positive values are right turns and negative values are left turns. A full reversal gives exactly 180 and never -180, so a U-turn always has one representation.

If `previous` or `next` sits at exactly the same position as this step, one of the bearings is meaningless. Rather than report a made-up 0 or 180, `turnAngle` returns `Double.NaN` in that case, and the Javadoc says so. The exact-position test compares the floats directly, which is correct here: only a perfect coincidence makes `atan2(0, 0)` fire, while nearly coincident points still give a real, if noisy, bearing. Passing null for either neighbour is a caller error and raises an `IllegalArgumentException`, and the same goes for `distanceTo`, `bearingTo` and `isWithin`.

`isWithin` is a thin convenience over `distanceTo`. It compares with `<=`, so a point exactly on the radius counts as inside, and a radius of 0 is true only for a point at zero distance. A negative radius is meaningless and is rejected with an `IllegalArgumentException` rather than silently answering false. A NaN radius would also just answer false, so I reject it as well by testing `!(radiusMeters >= 0)`.

A concrete case: a step at y 45.0, x 9.0 and another point at y 45.0, x 10.0. Today the only information available is the pair of floats 9.0/45.0 and 10.0/45.0. Nothing converts them into a distance. With the new methods, `distanceTo` gives roughly 78.6 km, a little under the 78,626 m that one degree of longitude spans along the 45th parallel, because the great circle cuts slightly north of that parallel. `bearingTo` gives a value just under 90, since the great-circle course starts out slightly north of due east.

A turn case: `previous` at y 45.0, x 8.99, this step at y 45.0, x 9.0, and `next` at y 45.01, x 9.0. The bearing from this step back to `previous` is about 270, so the incoming direction normalises to about 90, heading east. The outgoing bearing to `next` is 0, due north. Their difference is -90, so `turnAngle` reports a 90-degree left turn. If `next` is moved onto the position of `previous`, the outgoing bearing becomes about 270 and the result is 180, a reversal.

None of this affects the wire format or saved objects. The new constant is `static`, so Gson does not serialise it and Java serialisation does not store it. No instance fields are added, so `serialVersionUID` stays valid and old serialized steps still load. The existing getters, setters and the no-argument constructor are untouched, and the code that builds lists of steps keeps compiling and behaving as before. The only documentation that needs updating is the class header, which should mention the new geometric queries alongside the shared coordinate mapping.

The helpers are private statics that work on plain doubles, so the spherical formulas exist once and the public methods differ only in which coordinates they feed in. I cast the float coordinates to double before any subtraction, so a longitude difference is not computed in float precision first.

A test should pin down the cases above. Distance and bearing between the two 45th-parallel points should match within a small tolerance. The east-then-north case should give -90 and the reversal should give exactly 180. A neighbour at this step's own position should give NaN, the distance and bearing to oneself should be 0, `isWithin` should be true at the exact boundary radius and throw for a negative radius, and a longitude pair straddling the antimeridian, such as 179.9 and -179.9, should give a short distance and a bearing near 90 rather than near 270.

@@ -4,7 +4,10 @@
  * holds street and city text, public transport data and a roundabout exit. Several flags arrive as
  * integers and are exposed as booleans that are true for any nonzero value. Position is shared
  * with coordinate conversion through getX/getY and setX/setY, which map to longitude and latitude
- * respectively.
+ * respectively. On top of that position a step can report the great-circle distance and initial
+ * bearing towards any other CoordConvertible, the signed turn angle between a previous and a next
+ * position, and whether another position lies within a given radius. These computations use a
+ * spherical Earth model and do not touch any serialized field.
  */
 package it.evrelio.core.model.routing;
 
@@ -18,6 +21,9 @@
 public class RouteStep implements CoordConvertible, Serializable {
 	
 	private static final long serialVersionUID = 3229258008957011006L;
+	
+	/** Mean Earth radius in metres used by the great-circle computations. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	@Expose @SerializedName("id")
 	private int id;
@@ -131,6 +137,28 @@
 	public float getY() {
 		return lat;
 	}
+	
+	/**
+	 * Returns the great-circle distance in metres from this step to {@code other}, using a
+	 * spherical Earth model. The distance to a point at the same position is 0.
+	 */
+	public double distanceTo(CoordConvertible other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other position is required");
+		}
+		return greatCircleDistance(lat, lon, other.getY(), other.getX());
+	}
+	
+	/**
+	 * Returns the initial compass bearing in degrees from this step towards {@code other}, in the
+	 * range [0, 360) with 0 meaning north and 90 meaning east. A point at the same position gives 0.
+	 */
+	public double bearingTo(CoordConvertible other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other position is required");
+		}
+		return initialBearing(lat, lon, other.getY(), other.getX());
+	}
 
 	public String getCity() {
 		return city;
@@ -159,6 +187,25 @@
 	public int getRoundExit() {
 		return roundExit;
 	}
+	
+	/**
+	 * Returns the signed angle, in degrees, through which the route turns at this step when it
+	 * arrives from {@code previous} and leaves towards {@code next}. The result lies in (-180, 180]:
+	 * positive values turn right, negative values turn left, 0 means straight on and 180 means the
+	 * route doubles back. If either neighbour has exactly this step's position the angle is
+	 * undefined and {@link Double#NaN} is returned.
+	 */
+	public double turnAngle(CoordConvertible previous, CoordConvertible next) {
+		if (previous == null || next == null) {
+			throw new IllegalArgumentException("previous and next positions are required");
+		}
+		if (samePosition(previous) || samePosition(next)) {
+			return Double.NaN;
+		}
+		double incoming = normalizeDegrees(initialBearing(lat, lon, previous.getY(), previous.getX()) + 180.0);
+		double outgoing = initialBearing(lat, lon, next.getY(), next.getX());
+		return normalizeSigned(outgoing - incoming);
+	}
 
 	/**
 	 * Returns the raw direction code as a decimal string, for example dir 12 gives "12". No
@@ -168,6 +215,17 @@
 		return Integer.toString(this.directions, 10);
 	}
 	
+	/**
+	 * Tells whether {@code other} lies within {@code radiusMeters} of this step. A point exactly on
+	 * the radius counts as inside. The radius must be zero or positive.
+	 */
+	public boolean isWithin(CoordConvertible other, double radiusMeters) {
+		if (!(radiusMeters >= 0)) {
+			throw new IllegalArgumentException("radius must be zero or positive: " + radiusMeters);
+		}
+		return distanceTo(other) <= radiusMeters;
+	}
+	
 	public String getPublicTrasport() {
 		return this.publicTrasport;
 	}
@@ -188,4 +246,41 @@
 	public void setX(float x) {
 		this.lon = x;
 	}
+	
+	private boolean samePosition(CoordConvertible other) {
+		return other.getX() == lon && other.getY() == lat;
+	}
+	
+	private static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0);
+		double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	
+	private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+	
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		return result == 0 ? 0.0 : result;
+	}
+	
+	private static double normalizeSigned(double degrees) {
+		double result = normalizeDegrees(degrees);
+		return result > 180.0 ? result - 360.0 : result;
+	}
 }
